A combo-box gap only works when every option in its vector is a String. `getText` casts the selected item straight to String, so a gap built from other objects, such as numbers, throws a ClassCastException as soon as its text is read. `setText` hands the string to the combo box, which compares it with `equals`, so it never matches such an item. That means `resetUserValue` silently fails to restore the saved choice.

A combo gap should read and set its value through each item's string form, whatever type the items are. String options must behave exactly as they do today.

MGap takes a raw Vector of options for a combo gap and passes it unchanged to the JComboBox constructor. Nothing checks the element types. The gap-filling code builds these vectors elsewhere and passes them in per gap. The only thing tying the items to String is the comment on `getText`, which says they are "expected to be strings".

`getText` does `(String) ((JComboBox)jc).getSelectedItem()`. If the items are Integers, selecting one and calling `getText` throws a ClassCastException. The caller that builds a summary with `s+="["+mg.getText()+"]"` would fail the same way, and so would `saveUserValue`, which just stores `getText()`.

`setText` calls `setSelectedItem(s)`. For a non-editable box, JComboBox looks for an element where `anObject.equals(element)`. If none matches, it returns without changing the selection. `String.equals` is never true for a non-String, so `setText("5")` on a box holding Integer 5 does nothing at all. `resetUserValue` depends on `setText`, so it cannot restore a saved choice either.

Take a gap with the options Integer 3 and Integer 5, and 5 selected. Today `getText()` throws, and `setText("5")` leaves the old selection in place. With the fix, `getText()` returns "5", and `setText("5")` finds the element whose string form is "5" and selects the Integer itself. With String options, such as "yes" selected out of "yes" and "no", both versions return "yes" and select the same element.

The fix keeps the item's string form as the single bridge between text and item. `getText` will return `item.toString()` for a non-null selection and null when nothing is selected, as it does now. `setText` will look for the first item whose `toString()` equals `s` and select that item object. If nothing matches, it falls back to `setSelectedItem(s)`. With that fallback, an editable combo still accepts a typed value outside its list, and `setText(null)` still clears the selection as it does now. I will put the lookup in a small private method at the end of the class so `setText` stays readable.

I considered just replacing the cast with `String.valueOf` in `getText`. That would still leave `setText` unable to match non-String items, so save and reset would not round-trip. I also considered converting the options to strings in the constructor. That would change what `getJComponent` exposes to callers that may inspect the items, and an editable box would then hold a mix of strings and original objects. Matching by string form leaves the model alone.

Edge cases to keep in mind:
- If two items share a string form, the first one wins. That is the same rule JComboBox itself uses when searching with `equals`.
- An item whose `toString()` returns null never matches, and `getText` returns null for it rather than throwing.
- A null `s` skips the search and goes straight to `setSelectedItem(null)`.
- For String items, the search finds the element `setSelectedItem` would have found, so existing callers see no difference.
- When the box is editable and the user has typed a value, the selected item is either a String, which `toString()` returns unchanged, or an object that `toString()` turns into its string form.
- The text-field branches are untouched.

The comments on `setText` and `getText` have to change, because the one on `getText` describes the cast that is going away.

A test should build a gap from a Vector of Integers and cover four things:
- After selecting the Integer 5, `getText` returns "5".
- `setText("3")` selects the Integer 3.
- With 3 selected, `saveUserValue`, then selecting 5, then `resetUserValue` brings 3 back.
- An unmatched string on a non-editable box leaves the selection unchanged.

A second test with String options should show the old behaviour is unchanged.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * For a combo box the string selects a matching item; for a text field it replaces the
-	 * contents.
+	 * For a combo box the string selects the first item whose string form equals it, whatever
+	 * the item's type; with no such item the string itself is passed on, so an editable box takes
+	 * it as a new value and null clears the selection. For a text field it replaces the contents.
 	 */
 	public void setText(String s) {
 		JComponent jc = getJComponent();
@@ -152,13 +153,17 @@
 			((JTextComponent)jc).setText(s);
 		}
 		else if (jc instanceof JComboBox) {
-			((JComboBox)jc).setSelectedItem(s);
-		}
-	}
-
-	/**
-	 * A combo box selection is cast to String, so its items are expected to be strings; with
-	 * nothing selected the result is null.
+			JComboBox box = (JComboBox)jc;
+			Object item = findComboItem(box, s);
+			// Fall back to the string itself so an editable box still takes a value outside its
+			// list and null still clears the selection.
+			box.setSelectedItem(item != null ? item : s);
+		}
+	}
+
+	/**
+	 * A combo box selection is returned in its string form, so items of any type can be read;
+	 * with nothing selected the result is null.
 	 */
 	public String getText() {
 		JComponent jc = getJComponent();
@@ -166,7 +171,8 @@
 			return ((JTextComponent)jc).getText();
 		}
 		else if (jc instanceof JComboBox) {
-			return (String) ((JComboBox)jc).getSelectedItem();
+			Object item = ((JComboBox)jc).getSelectedItem();
+			return item == null ? null : item.toString();
 		}
 		else {
 			return null;
@@ -283,4 +289,21 @@
 		getJComponent().requestFocus();
 	}
 
+	/**
+	 * Returns the first item of the combo box whose string form equals s, or null when s is null
+	 * or no item matches.
+	 */
+	private Object findComboItem(JComboBox box, String s) {
+		if (s == null) {
+			return null;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			Object item = box.getItemAt(i);
+			if (item != null && s.equals(item.toString())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
